The frame strip only draws the frames; it has no idea when one is tapped. Each editor screen has to find the tapped row itself and then call `setSelectedPosition` by hand. The strip should be able to handle taps on its own. A tap on a frame should move the highlight there and tell the screen which frame was chosen.

Tapping the frame that is already highlighted should not redraw it, but the screen should still hear about the tap.

Screens that keep their current way of wiring taps must see no change at all.

Today the adapter manages the highlight but not what causes it to change. `onBindViewHolder` shows `selectedLayout` only on the row whose index equals `selectedPosition`. `setSelectedPosition` stores the new index and calls `notifyItemChanged` on the old and new rows. Nothing in `FrameViewHolder` listens for input, so a row cannot react to a tap. The editor screens each call `frameAdapter.setSelectedPosition(...)` with an index they work out themselves, probably from a touch helper on the RecyclerView. So every screen repeats the same glue.

That glue also has a small flaw. The comment in `setSelectedPosition` admits that choosing the index that is already selected rebinds that row twice. Take five frames with frame 3 highlighted. If the screen passes 3 again, `prev` is 3 and `position` is 3, so row 3 gets two `notifyItemChanged` calls and nothing visible changes. A caller can avoid this only by reading the adapter's public `selectedPosition` first, because the adapter is the one that knows the current selection.

What I want is an optional listener passed at construction. When it is present, each row becomes tappable. A tap first moves the highlight and then reports the index. I give it a small nested interface with a single `onFrameClick(int position)` method. That method is the only new name a screen has to use.

The present two-argument constructor stays. It delegates to the new three-argument one with a null listener, so `new FrameAdapter(frameDrawables, videoFormat)` in the three editor activities compiles and behaves as it does now. The listener is held in a private final field, not a public one like `images` or `shape`. A listener assigned later would not reach holders that already exist, so I do not want it to look assignable.

The click hookup lives in the `FrameViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `frameClickListener`. `onCreateViewHolder` only runs after the adapter exists, so the listener is already known when each holder is built.

I attach an `OnClickListener` to `itemView` only when a listener was given. This matters for the old constructor. Without a listener, the rows stay exactly as they are today: not made clickable, and no new click handler that could interfere with whatever touch handling a screen already has. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the file's style and whatever language level the project targets. `View` is already imported, so no new import is needed.

Inside the click, I read `getAdapterPosition()` at tap time, not a position captured at bind time. Holders are recycled, so a bound index can be stale.

The tap logic goes into a private helper on the adapter, placed just before `getItemCount`. It does three things:
- It returns early if the position is `RecyclerView.NO_POSITION`. That can happen when a tap lands while the list is being relaid out, and reporting such a tap would send the screen an index of -1.
- It calls `setSelectedPosition` only when the tapped index differs from `selectedPosition`. That avoids the double rebind on re-taps.
- It always calls `onFrameClick`, because a screen may want to react to a repeated tap, for example to re-apply the frame.

Moving the highlight before calling the listener means the screen already sees the new `selectedPosition` if it reads it inside the callback.

I considered a simpler design: set the click listener on every row unconditionally and check for null inside the callback. I decided against it. It would change touch behaviour for screens that never asked for it, and every row would become clickable even when nothing listens.

I also considered changing `setSelectedPosition` itself to skip equal indices. I decided against that too. Screens call it directly today, and its current notify behaviour, including the caught exception, should stay as it is. The check belongs only on the new tap path.

Worked through with five frames, frame 0 highlighted, and a listener supplied. A tap on row 3 sets `selectedPosition` to 3, rebinds rows 0 and 3, and then calls `onFrameClick(3)`. A second tap on row 3 leaves `selectedPosition` at 3, rebinds nothing, and calls `onFrameClick(3)` again.

Under the present code, neither tap does anything inside the adapter. With the old two-argument constructor after the change, both taps still do nothing inside the adapter, just as today.

The class comment at the top says the first frame stays selected until `setSelectedPosition` moves it. That is incomplete once taps can move it, so I extend it. It should say that a tap listener given at construction lets taps move the highlight and report the index, and that without one, rows ignore taps. The comments in `onBindViewHolder` and `setSelectedPosition` stay true as written.

A test should pin down several cases:
- An adapter built without a listener leaves rows without a click listener.
- With a listener, a tap on a new row changes `selectedPosition` and reports that index.
- A tap on the selected row reports the index without changing the selection.
- A tap on a holder whose adapter position is `NO_POSITION` reports nothing.
- The two-argument constructor still starts with `selectedPosition` at 0.

@@ -2,7 +2,8 @@
  * Shows a row of frame thumbnails with one highlighted choice. It inflates a square or portrait
  * item layout based on the shape string given at construction. The highlighted row is tracked in
  * selectedPosition, which starts at 0, so the first frame is selected until setSelectedPosition
- * moves it.
+ * moves it. When a tap listener is given at construction, tapping a frame moves the highlight to
+ * it and then reports the tapped index to the listener; without one, rows do not react to taps.
  */
 package app.adapters;
 
@@ -25,10 +26,23 @@
     public List<Drawable> images;
     public int selectedPosition;
     public String shape;
+    private final OnFrameClickListener frameClickListener;
+
+    /**
+     * Receives the index of a tapped frame after the adapter has moved its highlight there.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position);
+    }
 
     public FrameAdapter(List<Drawable> images, String shape) {
+        this(images, shape, null);
+    }
+
+    public FrameAdapter(List<Drawable> images, String shape, OnFrameClickListener frameClickListener) {
         this.images = images;
         this.shape = shape;
+        this.frameClickListener = frameClickListener;
         selectedPosition = 0;
     }
 
@@ -74,6 +88,20 @@
     }
 
 
+    private void onFrameTapped(int position) {
+        // A tap can arrive while the list is being laid out again, when the holder has no
+        // position yet; such taps are dropped rather than reported with a stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the frame that is already highlighted leaves the highlight alone, so the row
+        // is not rebound, but the listener still hears about the tap.
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        frameClickListener.onFrameClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -88,6 +116,16 @@
             super(itemView);
             thumbView = itemView.findViewById(R.id.ivThumb);
             selectedLayout = itemView.findViewById(R.id.laySelected);
+            // Rows only become tappable when a listener was given, so adapters built without one
+            // keep the rows exactly as before.
+            if (frameClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFrameTapped(getAdapterPosition());
+                    }
+                });
+            }
         }
 
     }
